The loopback tests for the JSON fetcher spell the same values out by hand in several places: the served list path, the icon path, and the stored file name "saved.json". The calls that fetch and read back also repeat the same context and boolean arguments each time. If one copy of the stored name drifts from the others, the check that a failed download stores nothing could pass without testing anything. I want each of these values named once and the repeated calls written once, while every test keeps the same assertions and behaviour.

The test class starts a local HTTP server before each test. It registers "/list.json" with the JSON body and "/icon.png" with the launcher icon. The tests then build addresses by prefixing those paths with address. The first two tests call parser.getAndSaveJSONFromUrl(context, address + path, true, "saved.json") and then read back with parser.getJSONFromStorage(context, "saved.json", false). The last test reads assets with the same storage method, passing true. The literal "saved.json" appears four times. "/list.json" appears once at registration and once at use, and "/icon.png" the same.

The weak spot is the stored name. In failingAddressGivesEmptyAndStoresNothing, the second assertion claims that nothing was stored. It only means that if the name it reads is the name the fetch would have written. Suppose someone changes the save call to "list.json" and leaves the read at "saved.json". The read would give "" even if the save branch did run, so the check would pass without saying anything. The served path has the same problem in a milder form: a mismatch between registration and use would turn the happy-path test into a 404. That case would fail loudly, but it is still two copies of one fact.

I will name the three values once as constants next to BODY: LIST and ICON for the served paths, and SAVED for the stored file name. serve() in the @Before method will register LIST and ICON. The tests will refer to the same constants, so the server and the client cannot disagree.

For the calls, I add three small private helpers next to the setup and teardown. url(path) prefixes address. fetchAndSave(path) calls getAndSaveJSONFromUrl with context, url(path), true and SAVED. read(name, asset) wraps getJSONFromStorage with context. I keep asset as an explicit parameter rather than writing separate asset and stored readers. The asset test exercises both flags on the same missing name, and keeping the flag visible there is what makes the two assertions differ. The fetch helper fixes the save flag to true and the name to SAVED because every fetch in the class passes exactly those. A parameter that never varies would only add noise.

I considered folding the whole server setup into a helper that also returns URLs. serve(path, body) is already a tidy helper, though, and the @Before body reads clearly. Only its two literal paths change.

Behaviour stays identical. For servedBodyIsReturnedAndStored, the current code fetches "http://127.0.0.1:<port>/list.json" with save true and name "saved.json", and expects BODY. It then reads "saved.json" from storage with asset false and expects BODY again. Under the new lines, fetchAndSave(LIST) makes the same call with the same four arguments, and read(SAVED, false) makes the same read, so both assertions compare the same strings. For the failing case, fetchAndSave("/missing.json") still builds address + "/missing.json". The server has no context for it, so it answers 404 and the call returns "". read(SAVED, false) then reads the very name the fetch would have used, so the "stores nothing" claim now holds by construction rather than by matching literals. I leave "/missing.json" as a literal there: it is used once and is meant to be a path nobody serves.

The recommended-row test changes only its icon address, to url(ICON). The map still carries "text", "icon" and "download" with the same values, and the wait on the drawable is unchanged. In the asset test, the three storage calls become read with the same names and flags: "list_apps_all_assets.json" with true, and "missing.json" with true and with false. Each assertion compares the same result as before.

No assertion is dropped or relaxed, and the test names stay. The comments on the existing tests remain true: the 404 comment still describes the unserved path, and the byte-for-byte comment still sits above the read of the saved file. fetchAndSave and read each get a one-line comment in the file's style, and the one on read says which flag means what. Nothing outside this class calls these private members, so no other code needs to move.

@@ -31,6 +31,10 @@
 public class JSONParserTest {
 
 	private static final String BODY = "{\"list_apps\": [\"Поздравления\"]}";
+	// Paths the server answers, and the name a fetched list is stored under.
+	private static final String LIST = "/list.json";
+	private static final String ICON = "/icon.png";
+	private static final String SAVED = "saved.json";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final JSONParser parser = new JSONParser();
@@ -41,9 +45,9 @@
 	public void serve() throws Exception {
 		// Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		serve("/list.json", BODY.getBytes("UTF-8"));
+		serve(LIST, BODY.getBytes("UTF-8"));
 		// The path is relative to the working directory the tests run in.
-		serve("/icon.png", Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png")));
+		serve(ICON, Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png")));
 		server.start();
 		// The port picked by the system is read back once the server is running.
 		address = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -66,26 +70,40 @@
 		server.stop(0);
 	}
 
+	private String url(String path) {
+		return address + path;
+	}
+
+	// Fetches the served path and stores it under SAVED, so every fetch and read share one name.
+	private String fetchAndSave(String path) {
+		return parser.getAndSaveJSONFromUrl(context, url(path), true, SAVED);
+	}
+
+	// true reads a bundled asset, false a file stored by an earlier fetch.
+	private String read(String name, boolean asset) {
+		return parser.getJSONFromStorage(context, name, asset);
+	}
+
 	@Test
 	public void servedBodyIsReturnedAndStored() {
-		assertEquals(BODY, parser.getAndSaveJSONFromUrl(context, address + "/list.json", true, "saved.json"));
+		assertEquals(BODY, fetchAndSave(LIST));
 		// The saved file reads back byte for byte as the served body.
-		assertEquals(BODY, parser.getJSONFromStorage(context, "saved.json", false));
+		assertEquals(BODY, read(SAVED, false));
 	}
 
 	@Test
 	public void failingAddressGivesEmptyAndStoresNothing() {
 		// No context serves this path, so the server answers 404 and openStream throws an
 		// IOException. The save branch never runs, so the read below also gives "".
-		assertEquals("", parser.getAndSaveJSONFromUrl(context, address + "/missing.json", true, "saved.json"));
-		assertEquals("", parser.getJSONFromStorage(context, "saved.json", false));
+		assertEquals("", fetchAndSave("/missing.json"));
+		assertEquals("", read(SAVED, false));
 	}
 
 	@Test
 	public void recommendedRowShowsAnIconFetchedFromItsAddress() {
 		Map<String, Object> app = new HashMap<>();
 		app.put("text", "Календарь праздников");
-		app.put("icon", address + "/icon.png");
+		app.put("icon", url(ICON));
 		// true makes the adapter treat "icon" as an address to fetch rather than a resource id.
 		app.put("download", true);
 		ListView list = new ListView(context);
@@ -100,9 +118,9 @@
 	@Test
 	public void assetIsReadAndAMissingFileGivesEmpty() {
 		// Assets are opened by name, and the bundled list contains a "market_url" key.
-		assertTrue(parser.getJSONFromStorage(context, "list_apps_all_assets.json", true).contains("\"market_url\""));
+		assertTrue(read("list_apps_all_assets.json", true).contains("\"market_url\""));
 		// A missing asset and a missing stored file both give "".
-		assertEquals("", parser.getJSONFromStorage(context, "missing.json", true));
-		assertEquals("", parser.getJSONFromStorage(context, "missing.json", false));
+		assertEquals("", read("missing.json", true));
+		assertEquals("", read("missing.json", false));
 	}
 }
